Loading external item groups is meant to be forgiving: one broken file should be skipped and one broken entry should become a placeholder. But a group file whose fields have the wrong JSON shape still blows up. Examples are "name": null, "replace": {}, an object inside "exclusions", or an invalid entry whose "tag" is an object. The resulting runtime exception escapes the read, aborts loading of every remaining file in the folder, and reaches server startup. Wrong-shaped fields should count as absent, the way undecodable icons and insertions already do, so the group still loads.

decodeGroupLenient reads most root fields by hand. For id, name, replace and remove it checks root.has(key) and then calls getAsString or getAsBoolean on whatever element sits there. Gson only implements those accessors sensibly for primitives. On a JsonObject or JsonNull they throw UnsupportedOperationException, and on an array with other than one element they throw IllegalStateException. The exclusions loop calls el.getAsString() on every array element with no type check. parseInvalidEntry does the same for the tag, loot_table and id keys of an entry that has already failed to decode.

None of those exceptions is an IOException or a JsonParseException, so the catch in readGroupFile does not stop them. From there they pass through the forEach in loadExternalGroups. The only catch around that is for IOException from Files.list, so the exception aborts the stream and leaves every later file unloaded. The comment there promises that one bad file does not stop the others, and that is false for these cases. parseInvalidEntry is the worst spot. It only runs on entries that already failed, which are exactly the ones most likely to be malformed, and a crash there defeats the placeholder mechanism entirely.

Take {"id":"ns:g","replace":{}} as an example. Today root.has("replace") is true and getAsBoolean on the object throws, so nothing loads past this file. An entry {"tag":{"id":"x"}} presumably fails the entry codec and lands in parseInvalidEntry, where obj.get("tag").getAsString() throws in the same way. After the fix the first file loads with replace empty. The second entry becomes an InvalidEntry labelled "invalid" with no item id, and its raw JSON is kept for saving.

I want these fields to behave like icon and insertion, which already turn a bad value into an empty Optional. I'll add one small private check, hasPrimitive(obj, key), which is true only when the key exists and its value is a JsonPrimitive. It then stands in for root.has or obj.has at every spot that goes on to call a scalar accessor. The exclusions loop skips elements that are not primitives. For primitives nothing changes. A number id still goes through getAsString and then method_12829. The string "true" for replace still parses with Boolean.parseBoolean, and a string that method_12829 rejects still yields null and the filename fallback.

I considered widening the catch in readGroupFile to RuntimeException instead. That would keep the folder loading, but it throws away the whole group over one mistyped optional field, which is the opposite of what this lenient decoder exists for. It would also still leave parseInvalidEntry discarding the group for a single odd entry. Checking types at the point of access keeps the leniency per field and per entry. I'm not changing the strict codec path or encodeGroupLenient, since they never read these accessors from raw JSON.

There are a few edge cases. An explicit JSON null now counts as absent everywhere. For id that means the idFromFilename fallback, and the comment there needs to say that non-string ids fall back too. A one-element array such as "id": ["ns:g"] is accepted today, because JsonArray.getAsString unwraps it. After the fix it is treated as absent. I think that is acceptable, because it was never a documented shape and it now behaves like any other non-primitive. In parseInvalidEntry a non-primitive tag no longer takes over the label. The check moves on to loot_table and then id, so {"tag":{},"id":"ns:x"} is labelled "ns:x" and carries that item id. The comment claiming the first present key wins has to say the first key holding a primitive instead. The exclusions comment also needs to mention skipped non-primitive elements.

What callers see: loadExternalGroups keeps loading the remaining files instead of throwing. readExternalGroup and removeExternalGroup return a group, or delete by the embedded id, for files that used to throw out of them. Well-formed files decode exactly as before.

A test should put two files in the groups folder, a valid one and one with "name": null and "replace": {}. After loadExternalGroups both groups should be in DataItemGroupManager.groupData, and the second should have empty name and replace. A second case should give an entry {"tag":{"id":"x"}}, expect an InvalidEntry labelled "invalid" in that slot, and check that saving writes the raw object back unchanged. A third should cover an exclusions array mixing an object and "ns:a" and expect only ns:a to be kept.

@@ -196,23 +196,25 @@
             return Optional.empty();
         }
         JsonObject root = json.getAsJsonObject();
-        class_2960 id = root.has("id") ? class_2960.method_12829(root.get("id").getAsString()) : null;
-        // A missing id, or one the parser rejects with null, falls back to the filename, e.g.
-        // "my_group.json" gives the same id as idFromFilename("my_group").
+        class_2960 id = hasPrimitive(root, "id") ? class_2960.method_12829(root.get("id").getAsString()) : null;
+        // A missing or non-string id (object, array or null), or one the parser rejects with null,
+        // falls back to the filename, e.g. "my_group.json" gives the same id as
+        // idFromFilename("my_group").
         if (id == null) id = idFromFilename(filename);
-        Optional<String> name = root.has("name") ? Optional.of(root.get("name").getAsString()) : Optional.empty();
+        Optional<String> name = hasPrimitive(root, "name") ? Optional.of(root.get("name").getAsString()) : Optional.empty();
         Optional<class_1799> icon = Optional.empty();
         if (root.has("icon")) {
             // An icon that fails to decode is dropped rather than failing the group.
             icon = class_1799.field_24671.decode(ops, root.get("icon")).result().map(p -> p.getFirst());
         }
-        Optional<Boolean> replace = root.has("replace") ? Optional.of(root.get("replace").getAsBoolean()) : Optional.empty();
-        Optional<Boolean> remove = root.has("remove") ? Optional.of(root.get("remove").getAsBoolean()) : Optional.empty();
+        Optional<Boolean> replace = hasPrimitive(root, "replace") ? Optional.of(root.get("replace").getAsBoolean()) : Optional.empty();
+        Optional<Boolean> remove = hasPrimitive(root, "remove") ? Optional.of(root.get("remove").getAsBoolean()) : Optional.empty();
         List<class_2960> exclusions = new ArrayList<>();
-        // Exclusion strings the parser rejects are skipped; a missing or non-array field yields an
-        // empty list.
+        // Exclusion strings the parser rejects, and elements that are not primitives, are skipped;
+        // a missing or non-array field yields an empty list.
         if (root.has("exclusions") && root.get("exclusions").isJsonArray()) {
             for (JsonElement el : root.get("exclusions").getAsJsonArray()) {
+                if (!el.isJsonPrimitive()) continue;
                 class_2960 ex = class_2960.method_12829(el.getAsString());
                 if (ex != null) exclusions.add(ex);
             }
@@ -258,14 +260,15 @@
         Optional<class_2960> itemId = Optional.empty();
         if (el.isJsonObject()) {
             JsonObject obj = el.getAsJsonObject();
-            // Keys are checked in the order tag, loot_table, id, and only the first present one
-            // sets the label: {"tag":"minecraft:logs"} gives "#minecraft:logs", and
+            // Keys are checked in the order tag, loot_table, id, and only the first one holding a
+            // primitive sets the label; a key whose value is an object, array or null counts as
+            // absent. {"tag":"minecraft:logs"} gives "#minecraft:logs", and
             // {"loot_table":"x:y"} gives "loot:x:y".
-            if (obj.has("tag")) {
+            if (hasPrimitive(obj, "tag")) {
                 label = "#" + obj.get("tag").getAsString();
-            } else if (obj.has("loot_table")) {
+            } else if (hasPrimitive(obj, "loot_table")) {
                 label = "loot:" + obj.get("loot_table").getAsString();
-            } else if (obj.has("id")) {
+            } else if (hasPrimitive(obj, "id")) {
                 String idStr = obj.get("id").getAsString();
                 label = idStr;
                 // Only an id entry carries an item id, and only when the parser accepts the
@@ -340,4 +343,13 @@
         // from disk.
         Files.deleteIfExists(file);
     }
+
+    /**
+     * True only when the key is present with a primitive value, so getAsString and getAsBoolean
+     * can be called on it without throwing for objects, arrays or JSON null.
+     */
+    private static boolean hasPrimitive(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive();
+    }
 }
